Only one caller at a time benefits from SDK initialization. A request that arrives while a start is running is told it failed and has to poll every 200 ms, so it is served late even though the start succeeded. While initialization is not allowed yet, every poll also registers another deferred initialization, and a late one can restart an SDK that is already running. Requests made during a start should be answered, in order, as soon as it ends. Deferral from polling should register once, and a started SDK should not be started again. Retrying after a real failure stays. Outcomes may arrive posted, not inside the start callback.

The trouble begins at the top of initSdk. When initInProgress is true, the second caller gets onFail at once and the function returns. Nothing has failed at that point: a start is under way and its result is simply not known yet. The header comment says what a request does with that answer, which is to repost itself after 200 ms with the same arguments. So a caller that arrives a moment after the first one is put on a timer that has no relation to when the start really ends.

A small timeline shows the cost. Request A arrives at 0 ms and starts the SDK, request B arrives at 50 ms, and the start callback reports success at 260 ms. Today A is served from the callback at 260 ms. B fails at 50 ms, fails again at 250 ms because the flag is still set, and is served at about 450 ms, some 190 ms after the SDK is ready. With a queue, B is stored at 50 ms and its callback is posted at 260 ms, right behind A's.

The second weakness is in ensureSdkReady, in the branch for when initialization is not allowed. It calls initPangleContent and then onFailed, and onFailed leads back to the same branch 200 ms later. Every pass hands doOnInitAllowed a fresh block. Two requests that wait ten seconds for permission register roughly a hundred blocks between them, all of which want to do the same thing. I do not know whether the registry collapses duplicates; probably it keeps each one, and this code should not depend on the answer.

Those blocks matter because initSdk never asks whether the SDK is already started. It checks only initInProgress. A block that runs while a start is pending is harmless, but one that runs after a successful start goes through DPSdk.init and DPSdk.start again. The callback then writes sdkInitialized = success a second time, so a bad second result would turn a working SDK back into one that counts as not ready. That is a poor outcome for a leftover registration.

The fix for the first point is to let a call join the running attempt. initSdk puts its two callbacks in a list, and only the call that finds no attempt running goes on to make one. When the attempt ends, settleInit empties the list and answers everyone in it. The caller that made the attempt sits in the same list as those that joined, so each pair of callbacks is taken out exactly once and no special case is needed for the first.

I consider keeping the immediate failure and just shortening the 200 ms delay. That shrinks the lag but multiplies the polling, and it still reports a failure that did not happen. I also consider removing the repost from the requests altogether and parking everything until the SDK is ready. That is a bigger promise: something else would then have to drive new attempts after a failed start and notice when permission arrives. The repost already does both, so I leave it for real failures and for the not-allowed case.

Which thread the answers run on needs care. The reposted requests run wherever ThreadUtils2.postDelayed runs them, probably the main thread, while the start callback runs on whatever thread the SDK picks. If I called the waiting callbacks straight from the start callback, requests that build widgets could move to a thread they do not use today when they are retried. So settleInit posts each answer through ThreadUtils2.postDelayed with a delay of 0. The price is that the first caller's answer is also posted and no longer runs inside the start callback.

Posting has a second benefit. Today the callback calls onSuccess before it clears initInProgress, so an exception from the caller's code would leave the flag set and block every later attempt. In settleInit the flag is cleared and the list is taken before any caller code runs, and each answer is its own posted task. One misbehaving request therefore cannot hold up the others or the next attempt.

A lost entry in the list would be worse than today's behaviour, because a request waiting there has no timer to rescue it. Since the callback may come from another thread, adding to the list and claiming the attempt happen under one lock, and so do clearing the flag and draining the list. A call either gets in before the drain and is answered by it, or comes after and finds initInProgress false. ensureSdkReady reads sdkInitialized without the lock, so that field becomes volatile.

One narrow race remains to be closed. A request can see sdkInitialized as false, lose the processor while the start succeeds and the list is drained, and only then enter initSdk. It would claim a new attempt on a started SDK. Because the callback stores sdkInitialized before it settles, a check right after claiming sees true, and the call settles as a success without touching DPSdk. The same check stops a leftover deferred block, or an outside call to initPangleContent, from starting the SDK again.

The catch block keeps its meaning. If any step throws, the attempt is over, the flag is cleared and the waiting callbacks hear a failure; I do not write sdkInitialized there, just as today. If DPSdk.start had already reported before the exception, the list is probably empty by then, so nobody is told both outcomes. After a failure the waiting requests all come back about 200 ms later, the first of them claims a new attempt and the rest join it.

For the deferred branch I use one flag, deferredInitRequested, which lets the first pass register and makes later passes only report failure. It is never reset, and that is safe because the registered block is not the only way forward: each retry asks isInitAllowed again and calls initSdk itself once the answer is yes. In the ten-second case above this means one registration in place of about a hundred. The flag lives in ensureSdkReady and not in initPangleContent, so a direct call to that public function still registers every time.

Callers need no change. One service in the program asks for news tabs with a config and for the whole drama list with a callback, and both already have to accept an answer that comes later. A request on a started SDK still runs immediately in ensureSdkReady. Answers keep their order only among the requests that waited for the same attempt; a new request that arrives just after the start may run ahead of the posted ones, which I find acceptable.

Tests need a fake start whose callback can be held back. With three requests made during one held start, DPSdk.start should be called once, and on success all three should be answered in order without any 200 ms delay. On a failed start, each should report failure once and a later attempt should be possible. A further case should call initPangleContent after success and find no second start. The last should keep permission off through several retries and count a single registration from them.

@@ -2,10 +2,12 @@
  * Wraps a content SDK (DPSdk) behind a lazily created singleton that hands out news tab fragments,
  * a swipe video widget, drama lists and drama detail widgets, plus pass-through calls to a second
  * drama loader. Every SDK-backed request goes through ensureSdkReady. That check runs the request
- * at once after a successful start, starts initialization if the ad switch registry allows it, and
- * otherwise defers initialization and reports failure. On failure each such request reposts itself
- * after 200 ms with the same arguments, so it keeps retrying until the SDK is ready. The shared
- * state is the initialized and in-progress flags, written by initSdk and by the start callback.
+ * at once after a successful start, starts or joins initialization if the ad switch registry allows
+ * it, and otherwise defers initialization and reports failure. Requests that join a running attempt
+ * wait in a queue and are answered in order when it ends. On failure each such request reposts
+ * itself after 200 ms with the same arguments, so it keeps retrying until the SDK is ready. The
+ * shared state is the initialized flag, written by the start callback, and the in-progress flag and
+ * the queue, which initSdk and settleInit change under initLock.
  */
 package com.hh.pangle.center
 
@@ -46,12 +48,28 @@
      * Set only from the result passed to DPSdk.start's callback; once true, ensureSdkReady skips
      * initialization entirely.
      */
+    @Volatile
     private var sdkInitialized = false
     /**
-     * Blocks overlapping initialization: true from the start of initSdk until the start callback
-     * runs or an exception is caught.
+     * Blocks overlapping initialization: true from the moment initSdk claims an attempt until
+     * settleInit ends it. Guarded by initLock.
      */
     private var initInProgress = false
+    /**
+     * Guards initInProgress and initWaiters, because the start callback may run on another thread
+     * than the requests.
+     */
+    private val initLock = Any()
+    /**
+     * Everyone waiting for the running attempt, in the order of their calls. The call that makes
+     * the attempt is in here as well.
+     */
+    private val initWaiters = mutableListOf<InitWaiter>()
+    /**
+     * True once ensureSdkReady has registered a deferred initialization; keeps its retries from
+     * registering another one each time.
+     */
+    private var deferredInitRequested = false
     private val newsManager = NewsFragmentFactory()
     private val drawWidgetManager = DrawWidgetManager()
     private val dramaLoader = DramaLoader()
@@ -64,20 +82,29 @@
 
     /**
      * Initializes and starts the SDK and chooses the app data string passed to DPSdk.init;
-     * onSuccess or onFail fires from the start callback, or onFail fires synchronously when init
-     * is already in progress or any step throws.
+     * onSuccess or onFail is posted when the attempt ends, whether this call made the attempt or
+     * joined one that was already running. After a successful start onSuccess is posted without
+     * starting the SDK again.
      */
     private fun initSdk(context: Context, onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) {
-        // A second call while one is pending fails at once rather than queuing, so callers that
-        // retry, as the public requests do, simply poll again later.
-        if (initInProgress) {
-            onFail?.invoke()
+        // Only the call that finds no attempt running makes one. The others leave their callbacks
+        // in the queue and are answered by settleInit.
+        synchronized(initLock) {
+            initWaiters.add(InitWaiter(onSuccess, onFail))
+            if (initInProgress) {
+                return
+            }
+            initInProgress = true
+        }
+
+        // sdkInitialized is written before the queue is settled, so a call that claims an attempt
+        // just after a successful start sees it here and does not start the SDK a second time.
+        if (sdkInitialized) {
+            settleInit(true)
             return
         }
 
         try {
-            initInProgress = true
-
             val configBuilder = DPSdkConfig.Builder().debug(FeatureFlags.getFlagGolf())
             StringDecoder.decode(byteArrayOf(-44, -86, -120, -41, -82, -90, 104, -45, -100, -102, -43, -119, -69, -42, -92, -128, 100, 112, 123), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -105,21 +132,20 @@
                 configBuilder.build()
             )
 
-            // The callback records the result, invokes the matching callback, then always clears
-            // initInProgress, so a failed start lets the next call try again.
+            // The callback records the result first and then settles the attempt, which answers
+            // every waiting call and lets the next call try again after a failed start.
             DPSdk.start { success, msg ->
                 sdkInitialized = success
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 if (sdkInitialized) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    onSuccess?.invoke()
+                    settleInit(true)
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    onFail?.invoke()
-                }
-                initInProgress = false
+                    settleInit(false)
+                }
             }
 
             // 注册生命周期回调
@@ -131,10 +157,39 @@
         } catch (e: Exception) {
             val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val errorMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
+            settleInit(false)
+        }
+    }
+
+    /**
+     * Ends the running attempt and answers everyone who waited for it, in the order of their calls.
+     */
+    private fun settleInit(success: Boolean) {
+        // The flag is cleared and the queue emptied before any caller code runs, so each waiter is
+        // answered once and a call made from now on can claim a new attempt.
+        val settled = synchronized(initLock) {
             initInProgress = false
-            onFail?.invoke()
-        }
-    }
+            val waiters = initWaiters.toList()
+            initWaiters.clear()
+            waiters
+        }
+        // Posted rather than called here, so the answers run where the 200 ms retries run and not
+        // on the thread of the start callback.
+        settled.forEach { waiter ->
+            ThreadUtils2.postDelayed({
+                if (success) {
+                    waiter.onSuccess?.invoke()
+                } else {
+                    waiter.onFail?.invoke()
+                }
+            }, 0)
+        }
+    }
+
+    /**
+     * The callbacks of one initSdk call, kept until the attempt it waits for has ended.
+     */
+    private class InitWaiter(val onSuccess: (() -> Unit)?, val onFail: (() -> Unit)?)
 
     /**
      * Routes a request: run now if initialized, otherwise initialize when the registry allows it,
@@ -147,7 +202,12 @@
             initSdk(context, onReady, onFailed)
         } else {
             // 初始化内容sdk
-            initPangleContent(context)
+            // Retries come back here while init is not allowed, so only the first pass registers
+            // the deferred init. Once init is allowed, a retry takes the branch above by itself.
+            if (!deferredInitRequested) {
+                deferredInitRequested = true
+                initPangleContent(context)
+            }
             onFailed()
         }
     }
@@ -369,7 +429,8 @@
      * 初始化内容模块
      */
     fun initPangleContent(context: Context) {
-        // initSdk is given no callbacks here, so its outcome shows only through sdkInitialized.
+        // initSdk is given no callbacks here, so its outcome shows only through sdkInitialized. If
+        // the SDK has already started by the time the block runs, initSdk leaves it as it is.
         ComponentManager.getInstance().adSwitchRegistry().doOnInitAllowed(context) {
             initSdk(context, null, null)
         }
